Screens that show the countdown and slogan header have no say in how it looks when a view type leaves styling out. With no slogan color style the title always comes out white, and with no timer text style the countdown has no caption at all. A screen that knows its toolbar is light, or knows what its countdown refers to, should be able to supply its own title color and timer caption for those gaps. Styles configured on the view must still win, slogan-only headers must not gain a caption, and existing callers must see no difference.

The factory takes the header's title color and timer caption entirely from the view type's styles. When there is no slogan color style, `sloganTextColor` is null, and that null goes straight to `setTitleTextColor`, where by the comment beside it the configuration falls back to its default white. When there is no timer text style, `sloganTimerText` is null and `setTimerText` receives null. In both cases the calling screen has no way to step in, although it knows which toolbar the header sits on.

The signature is where the gap starts. `createConfig` accepts a context, a view type and a toolbar style, and nothing about what to do with missing styling. The list, agenda and schedule view types call it with just those arguments, taking the toolbar style from their router, and pass the result on to `setCountDownConfiguration`. So I want that form to keep working exactly as it does, with the new ability sitting beside it.

I add a second `createConfig` that takes one more argument, a small `HeaderDefaults` value holding a title color and a timer text, either of which may be null. The three-argument form delegates with both set to null, so there is a single body of logic. I prefer one value object over two loose trailing parameters, because a call ending in a bare number and a string, or in two nulls, says little about what they mean. Deriving a color from `toolbarStyle` inside the factory would be another route, but it would change the header for every present caller, and nothing here says which styles are light.

Patching the configuration after it comes back is something a caller could try instead. That is awkward: the result may be null, and by then the caller has to work out again whether the view had its own color or caption. The factory already knows this at the moment it reads the styles, so the decision belongs there.

For the color I keep the present conditional and follow it with a null check, and do not put the default into the `: null` branch. If `getColorValue()` returns a primitive `int`, a conditional mixing it with an `Integer` has type `int`, so a null default would be unboxed and throw a `NullPointerException`. With the literal null the expression stays boxed, and a separate `if` is safe whichever type the getter returns. It also means a color style that yields null is treated like a missing one.

The caption needs one more condition. A view with a slogan but no countdown is in slogan-only mode, and a screen may well use the same defaults for every view it shows. I therefore apply the default caption only when `countdownTimerStyle` is present, so a slogan-only header still hands null to `setTimerText` unless the view itself has a text style. The color default applies in both modes, since the slogan is drawn either way. The rule that a view with neither a countdown nor a slogan gives null also stands: defaults fill in styling, they do not create a header.

The default caption is displayed text, while the view's text style value is a key resolved through the app's string resources. The difference is easy to miss, so I state it next to the `HeaderDefaults` constructor. Taking finished text lets a screen use whatever source it likes, and keeps the factory from resolving a key that only the caller knows about.

Take a view with a countdown style and a slogan but neither a color nor a text style, and a screen offering -16777216 (opaque black) and "Starts in". The present lines pass null for both, giving a white title and no caption; the new ones pass -16777216 and "Starts in". If the view does carry a color style with value -65536, that red is passed before and after. For a slogan-only view with the same defaults, the title becomes black and the timer text remains null.

Tests should pin those three cases, plus the three-argument call passing null for both when the styles are missing, and a view with neither countdown nor slogan still returning null when defaults are supplied. A case with only one of the two defaults set is worthwhile too, since each is meant to work alone. The comment about the white fallback needs rewording, because a missing color style no longer always leads there, and the description at the top should mention the caller's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a CountDownViewConfiguration from a view type's styles and slogan, or returns null when
  * there is neither a countdown nor a slogan to show. With a countdown style, the timer is started;
- * without one, the header is in slogan-only mode.
+ * without one, the header is in slogan-only mode. A caller may supply defaults for the title color
+ * and the timer text, which are used only where the view type's styles leave them out.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -25,6 +26,16 @@
     public static CountDownViewConfiguration createConfig(@NonNull Context context,
                                                          @NonNull BaseViewType viewType,
                                                          @NonNull ToolbarLayoutManager.ToolbarStyle toolbarStyle) {
+        return createConfig(context, viewType, toolbarStyle, new HeaderDefaults(null, null));
+    }
+
+    // The defaults only fill in missing styling: styles of the view type always win, and a view
+    // with neither a countdown nor a slogan still gets null.
+    @Nullable
+    public static CountDownViewConfiguration createConfig(@NonNull Context context,
+                                                         @NonNull BaseViewType viewType,
+                                                         @NonNull ToolbarLayoutManager.ToolbarStyle toolbarStyle,
+                                                         @NonNull HeaderDefaults defaults) {
 
         // For each style class, only the first matching entry in getStyles() is used; later
         // duplicates are ignored.
@@ -57,9 +68,19 @@
                 App.getApplication(context).getStringResources().getString(countdownTextStyle.get().getValue()).toString()
                 : null;
 
+        // A slogan-only header has no timer to describe, so it never takes the default text.
+        if (sloganTimerText == null && countdownTimerStyle.isPresent()) {
+            sloganTimerText = defaults.getTimerText();
+        }
+
         Integer sloganTextColor = sloganColorStyle.isPresent()
                 ? sloganColorStyle.get().getColorValue()
                 : null;
+
+        // Kept out of the conditional above, where a null default could be unboxed.
+        if (sloganTextColor == null) {
+            sloganTextColor = defaults.getTitleTextColor();
+        }
 
         CountDownViewConfiguration mCountDownViewConfiguration = new CountDownViewConfiguration();
         mCountDownViewConfiguration.setToolbarStyle(toolbarStyle);
@@ -76,11 +97,39 @@
             mCountDownViewConfiguration.setIsSloganOnly(true);
         }
 
-        // A null color falls back to the configuration's default white.
+        // The color is null when neither the view type nor the defaults give one; the configuration
+        // then falls back to its default white.
         mCountDownViewConfiguration.setTitleTextColor(sloganTextColor);
         mCountDownViewConfiguration.setTitleText(viewType.getSlogan());
         mCountDownViewConfiguration.setTimerText(sloganTimerText);
 
         return mCountDownViewConfiguration;
     }
+
+    /*
+     * Styling a screen wants the header to use where the view type has none of its own. Either
+     * value may be null, which means there is no default for it.
+     */
+    public static class HeaderDefaults {
+        @Nullable
+        private final Integer mTitleTextColor;
+        @Nullable
+        private final String mTimerText;
+
+        // The timer text is the displayed text, not a key into the app's string resources.
+        public HeaderDefaults(@Nullable Integer titleTextColor, @Nullable String timerText) {
+            mTitleTextColor = titleTextColor;
+            mTimerText = timerText;
+        }
+
+        @Nullable
+        public Integer getTitleTextColor() {
+            return mTitleTextColor;
+        }
+
+        @Nullable
+        public String getTimerText() {
+            return mTimerText;
+        }
+    }
 }
